PrizesViewModel reports every failed request through the single errorLiveData, so a screen that receives a status code cannot tell whether loading the prize list, redeeming a prize or checking availability went wrong. The prize detail screen runs two of these requests on one view model and needs to react differently to each.

Let observers follow the failures of each request separately, with or without a session token. errorLiveData must keep receiving everything it receives today. A failed token refresh belongs to no particular request and should still be reported only there.

Each of the three requests has its own LiveData for a good response, but all failures end in `_errorLiveData`. What is posted there is a bare `NetworkCodes` value, so by the time an observer sees it, the link to the request is gone. The comment on `errorLiveData` admits this: a code posted there does not by itself tell which request failed.

This matters most where one instance serves more than one request. The prize detail fragment calls both `requestPrize` and `checkPrizeAvailability` on the same `PrizesViewModel`. A failed redemption probably deserves a clear message to the user, while a failed availability check may only need a disabled button. With one shared code, the fragment would have to guess from its own state which call is still outstanding.

The information is lost in the callbacks. Each anonymous `ResultConsumer` knows which request it serves, because it posts a success to `_prizesLiveData`, `_prizeRedeemLiveData` or `_prizeAvailabilityLiveData`. Only its `else` branch discards that knowledge. So the callback is the right place to solve this, and neither the repository nor the callers have to take part.

I give each request an error LiveData of its own: `prizesErrorLiveData`, `prizeRedeemErrorLiveData` and `prizeAvailabilityErrorLiveData`. They carry the same `NetworkCodes` values as `errorLiveData` and follow the existing pattern of a private `MutableLiveData` behind a public `LiveData` getter. A screen can then observe failures exactly as it already observes responses, request by request.

The alternative is one more LiveData whose value pairs a status code with a request name. It needs new types, and it also has a delivery weakness. `postValue` keeps only the latest value when several are posted before the main thread dispatches them. If redemption and availability fail at nearly the same moment, an observer of a single channel may see only the second failure. With separate channels, a failure of one request cannot overwrite a failure of another.

Changing the type of `errorLiveData` itself is not an option, because existing observers probably compare its value with `NetworkCodes` constants. It therefore stays as it is and keeps receiving every failure. The new channels are posted to in addition, right after the shared one. A screen that ignores them gets the same codes on the same property as before.

Take `requestPrize(7)` without a token, and suppose the result is unsuccessful with status `UNAUTHORIZED`. Under the present lines, `UNAUTHORIZED` goes to `_errorLiveData` and nowhere else. `checkPrizeAvailability(7)` with the same outcome does exactly the same, so the two cases are indistinguishable. Under the new lines, the first call posts `UNAUTHORIZED` to `_errorLiveData` and `_prizeRedeemErrorLiveData`, and the second posts it to `_errorLiveData` and `_prizeAvailabilityErrorLiveData`.

The success rule must not shift. A successful result with status `EMPTY` and a non-null body posts that body to the response LiveData today, and it still does, with nothing reaching any error channel. An unsuccessful result that carries status `SUCCESS` fails the condition today and posts `SUCCESS` as an error code. That looks odd, but I keep it, and the request's own channel simply receives the same code. The `!!` on `result.data` also stays, so a null body on success still throws.

There are six copies of this callback: one per public method for the tokenless path, and one per request code in `onTokenReceived`. They differ only in the response type and in the LiveData they post to. Adding a second post to each copy would work, but it would leave six places where a wrong channel could slip in, and each copy would now have to name two matching targets. A token and a tokenless call could then disagree about where the failure of the same request is reported.

So I build the callback in one private generic function, `consumerFor`, which takes the response LiveData and the request's error LiveData. The type parameter is bound to `Any`, because the response LiveData holds non-null responses, while the returned consumer is a `ResultConsumer<T?>`, matching the nullable type that the callbacks use now. Passing `_prizesLiveData` fixes `T` as `PrizesResponse`, so pairing a response LiveData with the wrong repository call does not compile. Two error channels could still be swapped, since all three have the same type, and that is something for tests to catch.

A failed token refresh needs a separate decision. `onRefreshError` has no parameters, so it does not know which request was waiting for the token. I could remember the last request code before calling `checkAndUpdateToken`, but the detail screen may have two requests waiting at once, and the remembered code would then blame the wrong one. I leave `onRefreshError` posting `UNAUTHORIZED` to `_errorLiveData` alone and say so in the comment on the new properties. A screen that passes a token therefore still has to observe `errorLiveData` to notice an expired session.

Two consequences are worth knowing for observers. A screen that observes both the shared channel and a request's channel hears about each request failure twice, so it should choose which one drives the message. Also, LiveData keeps its last value, so an observer that attaches again, for example after a rotation, receives the last failure even if a later attempt has succeeded. `errorLiveData` behaves the same way today, and I do not want the new channels to follow different rules.

Apart from the callbacks, the requests themselves do not change. The tokenless calls still send an empty token, the other calls still pass through `checkAndUpdateToken`, and `onTokenReceived` still reads its argument from `data[0]` under the same codes 0, 1 and 2. The notes about `EMPTY` and about the unused `Throwable` move with the logic into `consumerFor`, where they now apply to all three requests. The header comment has to mention the additional error LiveData, because it currently says that failures go to a single one.

A test should use a fake repository that hands a chosen result to the consumer, with LiveData set to dispatch synchronously. For each request, once without a token and once through `onTokenReceived`, a failure must reach `errorLiveData` and that request's own channel, while the other two channels stay empty. A successful `SUCCESS` or `EMPTY` result must reach only the response LiveData. Finally, `onRefreshError` must post `UNAUTHORIZED` to `errorLiveData` and leave all three request channels untouched. The six failure cases matter most, since they would expose a swapped error channel.

@@ -5,7 +5,8 @@
  * list, 1 redeem, 2 availability) and its argument to checkAndUpdateToken, and onTokenReceived
  * repeats the same call with the token it gets back. Every callback posts the response to its own
  * LiveData when the result is successful with status SUCCESS or EMPTY. Otherwise it posts the
- * status code to the single errorLiveData that all three requests share.
+ * status code to the errorLiveData that all three requests share and to the error LiveData of
+ * that request alone.
  */
 package com.melrenia.digital.viewmodel.prizes
 
@@ -44,6 +45,20 @@
     private var _errorLiveData: MutableLiveData<NetworkCodes> = MutableLiveData()
     val errorLiveData: LiveData<NetworkCodes>
         get() = _errorLiveData
+
+    /**
+     * Each holds the failures of one request only, posted in addition to errorLiveData. A failed
+     * token refresh is not tied to a request, so it reaches errorLiveData alone.
+     */
+    private val _prizesErrorLiveData = MutableLiveData<NetworkCodes>()
+    private val _prizeRedeemErrorLiveData = MutableLiveData<NetworkCodes>()
+    private val _prizeAvailabilityErrorLiveData = MutableLiveData<NetworkCodes>()
+    val prizesErrorLiveData: LiveData<NetworkCodes>
+        get() = _prizesErrorLiveData
+    val prizeRedeemErrorLiveData: LiveData<NetworkCodes>
+        get() = _prizeRedeemErrorLiveData
+    val prizeAvailabilityErrorLiveData: LiveData<NetworkCodes>
+        get() = _prizeAvailabilityErrorLiveData
     val adBanners = ArrayList<AdBanner>()
 
     fun getPrizes(
@@ -54,22 +69,7 @@
         // code 0.
         if (sessionToken.isNullOrEmpty())
             repository.getPrizes(
-                prizesRequest, "", consumer = object : ResultConsumer<PrizesResponse?> {
-                    override fun consume(
-                        result: Result<PrizesResponse?>, statusCode: NetworkCodes, error: Throwable?
-                    ) {
-                        // EMPTY is treated like SUCCESS, and result.data!! requires the repository
-                        // to supply a non-null body in both cases; otherwise it throws
-                        // NullPointerException.
-                        if (result.isSuccessful && (statusCode == NetworkCodes.SUCCESS || statusCode == NetworkCodes.EMPTY)) {
-                            _prizesLiveData.postValue(result.data!!)
-                        } else {
-                            // Any other status, or an unsuccessful result, posts only the status
-                            // code; the error Throwable is not passed on.
-                            _errorLiveData.postValue(statusCode)
-                        }
-                    }
-                }
+                prizesRequest, "", consumer = consumerFor(_prizesLiveData, _prizesErrorLiveData)
             )
         else checkAndUpdateToken(sessionToken, 0, prizesRequest)
     }
@@ -80,19 +80,8 @@
     fun requestPrize(idPrize: Int, sessionToken: String? = null) {
         if (sessionToken.isNullOrEmpty())
             repository.requestPrize(
-                idPrize, "", consumer = object : ResultConsumer<RequestedPrizeResponse?> {
-                    override fun consume(
-                        result: Result<RequestedPrizeResponse?>,
-                        statusCode: NetworkCodes,
-                        error: Throwable?
-                    ) {
-                        if (result.isSuccessful && (statusCode == NetworkCodes.SUCCESS || statusCode == NetworkCodes.EMPTY)) {
-                            _prizeRedeemLiveData.postValue(result.data!!)
-                        } else {
-                            _errorLiveData.postValue(statusCode)
-                        }
-                    }
-                }
+                idPrize, "",
+                consumer = consumerFor(_prizeRedeemLiveData, _prizeRedeemErrorLiveData)
             )
         else checkAndUpdateToken(sessionToken, 1, idPrize)
     }
@@ -103,15 +92,8 @@
     fun checkPrizeAvailability(idPrize: Int, sessionToken: String? = null) {
         if (sessionToken.isNullOrEmpty())
             repository.checkPrizeAvailability(
-                idPrize, "", consumer = object : ResultConsumer<PrizeAvailabilityResponse?> {
-                    override fun consume(result: Result<PrizeAvailabilityResponse?>, statusCode: NetworkCodes, error: Throwable?) {
-                        if (result.isSuccessful && (statusCode == NetworkCodes.SUCCESS || statusCode == NetworkCodes.EMPTY)) {
-                            _prizeAvailabilityLiveData.postValue(result.data!!)
-                        } else {
-                            _errorLiveData.postValue(statusCode)
-                        }
-                    }
-                }
+                idPrize, "",
+                consumer = consumerFor(_prizeAvailabilityLiveData, _prizeAvailabilityErrorLiveData)
             )
         else checkAndUpdateToken(sessionToken, 2, idPrize)
     }
@@ -127,47 +109,19 @@
                 // Same success rule and targets as the tokenless getPrizes call, but with the
                 // checked token.
                 repository.getPrizes(data[0] as PrizesRequest, token,
-                    consumer = object : ResultConsumer<PrizesResponse?> {
-                        override fun consume(
-                            result: Result<PrizesResponse?>, statusCode: NetworkCodes, error: Throwable?
-                        ) {
-                            if (result.isSuccessful && (statusCode == NetworkCodes.SUCCESS || statusCode == NetworkCodes.EMPTY)) {
-                                _prizesLiveData.postValue(result.data!!)
-                            } else {
-                                _errorLiveData.postValue(statusCode)
-                            }
-                        }
-                    }
+                    consumer = consumerFor(_prizesLiveData, _prizesErrorLiveData)
                 )
             }
             1 -> {
                 // Mirrors requestPrize's tokenless branch, using the checked token.
                 repository.requestPrize(data[0] as Int, token,
-                    consumer = object : ResultConsumer<RequestedPrizeResponse?> {
-                        override fun consume(
-                            result: Result<RequestedPrizeResponse?>, statusCode: NetworkCodes, error: Throwable?
-                        ) {
-                            if (result.isSuccessful && (statusCode == NetworkCodes.SUCCESS || statusCode == NetworkCodes.EMPTY)) {
-                                _prizeRedeemLiveData.postValue(result.data!!)
-                            } else {
-                                _errorLiveData.postValue(statusCode)
-                            }
-                        }
-                    }
+                    consumer = consumerFor(_prizeRedeemLiveData, _prizeRedeemErrorLiveData)
                 )
             }
             2 -> {
                 // Mirrors checkPrizeAvailability's tokenless branch, using the checked token.
                 repository.checkPrizeAvailability(data[0] as Int, token,
-                    consumer = object : ResultConsumer<PrizeAvailabilityResponse?> {
-                        override fun consume(result: Result<PrizeAvailabilityResponse?>, statusCode: NetworkCodes, error: Throwable?) {
-                            if (result.isSuccessful && (statusCode == NetworkCodes.SUCCESS || statusCode == NetworkCodes.EMPTY)) {
-                                _prizeAvailabilityLiveData.postValue(result.data!!)
-                            } else {
-                                _errorLiveData.postValue(statusCode)
-                            }
-                        }
-                    }
+                    consumer = consumerFor(_prizeAvailabilityLiveData, _prizeAvailabilityErrorLiveData)
                 )
             }
         }
@@ -181,4 +135,25 @@
         _errorLiveData.postValue(NetworkCodes.UNAUTHORIZED)
     }
 
+    /**
+     * Builds the callback of one request, used with and without a token, so that both paths post
+     * to the same response and error LiveData.
+     */
+    private fun <T : Any> consumerFor(
+        responseLiveData: MutableLiveData<T>, requestErrorLiveData: MutableLiveData<NetworkCodes>
+    ): ResultConsumer<T?> = object : ResultConsumer<T?> {
+        override fun consume(result: Result<T?>, statusCode: NetworkCodes, error: Throwable?) {
+            // EMPTY is treated like SUCCESS, and result.data!! requires the repository to supply a
+            // non-null body in both cases; otherwise it throws NullPointerException.
+            if (result.isSuccessful && (statusCode == NetworkCodes.SUCCESS || statusCode == NetworkCodes.EMPTY)) {
+                responseLiveData.postValue(result.data!!)
+            } else {
+                // Any other status, or an unsuccessful result, posts only the status code; the
+                // error Throwable is not passed on.
+                _errorLiveData.postValue(statusCode)
+                requestErrorLiveData.postValue(statusCode)
+            }
+        }
+    }
+
 }
